The maintenance listing of functional movements filters by period only when both the start and end dates are given. If a user fills in just one of them, the date is silently ignored and every movement comes back. Users should be able to give only a start date ("from this day on") or only an end date ("up to this day") and get a period filter that is open on the other side.

In findFa10sByManutencaoMovimentacaoFuncional, filtroPeriodo is built by a single ternary. It yields the BETWEEN/overlap clause only when dataInicial and dataFinal are both non-null, and an empty string otherwise. Further down, the two dates are bound under the same combined test. So a call with a start date and a null end date gets no period condition at all, and the start date is dropped without any notice. From the user's side this looks like the filter is broken, because the result is the full history.

I want to keep the meaning of the existing clause and let one bound be infinite. That clause keeps a record when its start or end falls inside the range, or when it spans the whole range. It leaves out an open-ended record unless its start is inside. With only dataInicial, the range is [dataInicial, ∞). The start or end "in range" tests become fa10dti >= :dataInicial OR fa10dtf >= :dataInicial. The spanning case cannot happen against an unbounded range. With only dataFinal, the same reasoning gives fa10dti <= :dataFinal OR fa10dtf <= :dataFinal. An open fa10dtf makes its comparison unknown, so with only a start date, a still-open record that began before dataInicial is left out. That matches the current rule for open ends. I will not quietly change that rule in a feature about half-open ranges. Replacing the ternary with an if/else chain keeps each case readable. Nesting more ternaries would not. The both-dates text stays character for character the same.

The binding block has to follow the placeholders exactly, or the query fails on an unbound or unknown name. Each placeholder now appears in the SQL exactly when its own date is non-null, in every branch. So I can bind dataInicial and dataFinal under two independent null checks. That is simpler than repeating the branch structure, and it cannot drift from it. The comment above the binding currently says it uses the same test as filtroPeriodo. I rewrite it to say each date is bound when it is given. I also reword the comment above filtroPeriodo so it describes the one-date cases.

Here is an example with dataInicial 2020-01-01 and dataFinal null. Today no condition is added, and a record running from 2018-03-01 to 2019-06-30 is returned. After the change, neither its start nor its end is on or after 2020-01-01, so it is excluded. A record running from 2019-05-01 to 2020-03-01 is kept, because its end is on or after the start date. With both dates given, or both null, the SQL and bindings are the same as today. Those are the cases a test should pin down, along with both single-date cases and an open-ended record under a start-only filter.

Callers that pass only one date will now get filtered results instead of everything. That is the intended difference. Callers passing both or neither see no change. The method signature, the other filters, the exception message and the ORDER BY fa10dti stay as they are.

@@ -124,10 +124,20 @@
 		// situacao 0 keeps Ab83 rows without ab83dtres, and 3 keeps those with one. Any other
 		// value, such as 1, adds no filter.
 		final String filtroSituacao = situacao == 0 ? "AND ab83dtres IS NULL " : situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
-		// The period filter applies only when both dates are given. It keeps records whose start
-		// or end falls in the range, or that spans the whole range. A record with an open end is
-		// left out unless its start is inside.
-		final String filtroPeriodo = dataInicial != null && dataFinal != null ? "AND (fa10dti BETWEEN :dataInicial AND :dataFinal OR fa10dtf BETWEEN :dataInicial AND :dataFinal OR (fa10dti < :dataInicial AND fa10dtf > :dataFinal)) " : "";
+		// The period filter keeps records whose start or end falls in the range, or that spans
+		// the whole range. A record with an open end is left out unless its start is inside.
+		// When only one date is given the range is open on the other side, so only the start or
+		// end tests apply; with neither date no filter is added.
+		final String filtroPeriodo;
+		if (dataInicial != null && dataFinal != null) {
+			filtroPeriodo = "AND (fa10dti BETWEEN :dataInicial AND :dataFinal OR fa10dtf BETWEEN :dataInicial AND :dataFinal OR (fa10dti < :dataInicial AND fa10dtf > :dataFinal)) ";
+		} else if (dataInicial != null) {
+			filtroPeriodo = "AND (fa10dti >= :dataInicial OR fa10dtf >= :dataInicial) ";
+		} else if (dataFinal != null) {
+			filtroPeriodo = "AND (fa10dti <= :dataFinal OR fa10dtf <= :dataFinal) ";
+		} else {
+			filtroPeriodo = "";
+		}
 		Session session = null;
 		try {
 			session = openSession();
@@ -147,10 +157,12 @@
 			query.setParametrosWhere(whereAb98);
 			query.setParametrosWhere(whereAb96);
 			query.setParametro("tiposAb83", tipos);
-			// Uses the same test as filtroPeriodo, so the dates are bound only when their
-			// placeholders are in the SQL.
-			if (dataInicial != null && dataFinal != null) {
+			// filtroPeriodo puts each date's placeholder in the SQL exactly when that date is
+			// given, so each one is bound on its own.
+			if (dataInicial != null) {
 				query.setParametro("dataInicial", dataInicial);
+			}
+			if (dataFinal != null) {
 				query.setParametro("dataFinal", dataFinal);
 			}
 			return query.getList(MultiSQLType.ENTIDADE);
